The base activity enters normal mode from inside its own onCreate. This runs before the subclass's onCreate body. The title and background hooks are asked for values the subclass has not set up yet, and the action bar being styled may not be the final one. Normal mode should be applied once the subclass has finished creating itself, so the first screen shows the right title, background and menu.

Today onCreate calls super.onCreate(bundle) and then setMode(0) straight away. setMode(0) calls the abstract getModeTitle(), then calls getSupportActionBar() to set the background from getModeActionBarBackground() and turn off the up arrow. A subclass such as NotebookActivity overrides onCreate and calls super.onCreate(bundle) first, so all of this runs before any of the subclass's own setup. Anything the subclass prepares there has not happened yet when the base class asks for the title and background. That includes content views, fields behind the title and background, and probably a toolbar installed with setSupportActionBar.

Here is a concrete case. Suppose getModeTitle() returns a field that the subclass assigns in its onCreate. At the moment setMode(0) runs, that field is still null, so the title is set to null and nothing applies it again later. After the fix, the same hook runs after the assignment and returns the assigned text. Now suppose the subclass uses a no-action-bar theme and installs its own toolbar. getSupportActionBar() is probably still null when the base onCreate runs, and setBackgroundDrawable throws a NullPointerException. If there is a window-decor bar instead, that bar gets styled and the toolbar set up afterwards keeps its defaults.

I want the initial mode applied after the subclass's onCreate has fully returned, and before the user sees anything. onPostCreate is the lifecycle callback for exactly that point. AppCompatActivity already overrides it to finish its delegate setup, so calling super first keeps that behaviour intact. I considered checking for a null action bar inside setMode and skipping the styling. That would only hide the ordering problem, and the first screen would still show the wrong title. I also considered having each subclass call setMode(0) itself, but that pushes the same requirement onto every subclass. Calling once from onPostCreate fixes it for every subclass in one place.

Some edge cases need checking. Before onPostCreate runs, the mode field still holds its default of 0, so an early onPrepareOptionsMenu still inflates the normal menu. The invalidateOptionsMenu call inside setMode(0) then rebuilds it anyway. SelectionHighlighter calls setMode(0) later, during normal use, so it is unaffected. Note.java assigns onActivityResultListener directly, which is also unaffected. One difference is that a subclass that called setMode(1) during its own onCreate would now be reset to normal mode. Nothing in the program seems to do that, but it is worth keeping in mind. The Bundle import stays in use through the new override's parameter. The class header comment says onCreate starts in normal mode, which becomes false, so it needs rewording.

A test should create a subclass that sets up its title field and action bar in onCreate. It should assert that after creation the bar shows that title and background, the up arrow is off, and the normal menu is inflated.

@@ -2,7 +2,9 @@
  * Base activity with two action-bar modes, normal and selection, where subclasses supply the
  * normal title, background and a handler for menu item ids. setMode restyles the bar and
  * invalidates the options menu so onPrepareOptionsMenu rebuilds it from the stored mode, and
- * onCreate starts in normal mode. Activity results go to an optional public listener.
+ * normal mode is applied in onPostCreate, once the subclass's onCreate has finished setting up
+ * its views, action bar and whatever the mode hooks read. Activity results go to an optional
+ * public listener.
  */
 package com.example.sadeep.winternightd.activities;
 
@@ -64,8 +66,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Applied here rather than in onCreate: subclasses call super.onCreate first, so at that
+        // point their title, background and action bar are not ready for the mode hooks yet.
         this.setMode(0);
     }
 
